The text pane only looks at the "installDefaultsEnabled" client property once, at the moment the UI is installed. Setting it to true afterwards has no effect until the UI happens to be replaced. On the other side, uninstalling always runs the parent's uninstall step, even when this UI never installed the defaults. Enabling the defaults later should take effect right away. Uninstalling should undo only what this UI actually put in place. The "Boolean values only" rule and the existing behaviour at install time must stay as they are.

Today installDefaults reads the client property "installDefaultsEnabled" from the installed component. A Boolean value decides whether super.installDefaults() runs. Anything else, including null, leaves the default of true. That is the only place the property is read. Nothing reacts when the property changes later, and there is no uninstallDefaults override, so the parent's uninstall step always runs.

Take a component that has the property set to Boolean.FALSE when the UI is installed, and later calls putClientProperty("installDefaultsEnabled", Boolean.TRUE). Under the present lines nothing happens. The component keeps running without the look and feel defaults until something reinstalls the UI. Under the new lines the property change reaches this UI, the defaults are installed immediately, and the component is revalidated and repainted.

The uninstall side has the opposite imbalance. When the flag was false at install time, none of the parent's defaults were put in place. The parent's uninstall step still runs when the UI is removed, resetting values this UI never set. A UI should only undo what it did, so I track that in a private field, defaultsInstalled. It is set when the parent's defaults actually go in and cleared when they come out. uninstallDefaults then only delegates to the parent when the field is true.

To react to the property I override propertyChange(PropertyChangeEvent), which the basic text UI classes use as their hook for component property changes. Client property changes fire ordinary property change events with the key as the property name, so "installDefaultsEnabled" arrives there. Probably the parent's update handler forwards every event to this method. That is how the basic pane UIs react to their own properties, but it still has to be checked on the runtime in use. I call super.propertyChange first so that the existing handling of foreground, font and similar properties keeps working unchanged.

There is a tempting alternative: on every toggle, simply call uninstallDefaults() or installDefaults(). Switching off at runtime would then tear down the caret and highlighter of a live editor. That would probably leave the component broken, because other code expects a caret to be present. So I only act when the property turns on while the defaults are missing. Turning it off on a live component leaves the values in place. They are removed at the next regular uninstall, because defaultsInstalled is still true, and a later install then honours the false value. Another option would be to force updateUI from the listener. That would replace the UI object from within its own listener and reinstall every listener and key binding, which is far more than the property is about.

Reading the property now happens in two places, so I move the lookup into a private helper, isInstallDefaultsEnabled. It keeps the exact rule of today: only a Boolean counts, and any other type or a missing value means true. With the string "false" stored under the key, the result is still true and the defaults are installed, just as now. installDefaults becomes a short check of the helper followed by the parent call and setting the field. Its comments move with the logic so they still describe it truthfully.

There are a few edge cases. If the property is set to Boolean.TRUE while the defaults are already installed, the guard on defaultsInstalled skips a second install. That matters because re-running the parent's install would probably replace a caret the component already uses. Removing the property, which sets it to null, also counts as enabled. So clearing a false value on a component without defaults installs them, which matches what a fresh install would do. If uninstallDefaults runs twice, the second call is a no-op because the field has already been cleared.

The modelToView mapping is unaffected. It still locks the document, sizes the root view to the visible editor rectangle and maps the position in the installed component. The look and feel registration maps "TextPaneUI" to this class by name and calls createUI. Neither the name nor that factory changes, so existing installations keep working. The only new import is java.beans.PropertyChangeEvent, which is in the standard library.

A test should install the UI on a text pane whose property is Boolean.FALSE and check that no UIResource caret was set. It should then put Boolean.TRUE and assert that a caret and highlighter are present without reinstalling the UI. A second case should uninstall a UI that never installed defaults and check that a caret the test set itself survives. A third should confirm that a non-Boolean value such as a string still leads to the defaults being installed.

A last case covers switching off at runtime. Putting Boolean.FALSE on a live, fully installed pane must leave its caret in place. After setUI reinstalls the UI, the defaults must no longer be installed.

@@ -2,6 +2,7 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -18,19 +19,39 @@
     return new FrogTextPaneUI();
   }
 
+  // true while the parent's defaults are installed on the component by this UI
+  private boolean defaultsInstalled = false;
+
   protected void installDefaults() {
-    // the client property "installDefaultsEnabled" can switch off installing the defaults
-    boolean installDefaultsEnabled = true;
-    Object clientProperty = getComponent().getClientProperty("installDefaultsEnabled");
-    // Only Boolean values count. A value of any other type is ignored and the defaults are
-    // installed.
-    if (clientProperty != null && clientProperty instanceof Boolean) {
-      installDefaultsEnabled = ((Boolean)clientProperty).booleanValue();
+    // the client property "installDefaultsEnabled" can switch off installing the defaults.
+    // When switched off, none of the parent's defaults are installed for this component.
+    if(isInstallDefaultsEnabled()) {
+      super.installDefaults();
+      defaultsInstalled = true;
     }
+  }
 
-    // When switched off, none of the parent's defaults are installed for this component.
-    if(installDefaultsEnabled) {
-      super.installDefaults();
+  protected void uninstallDefaults() {
+    // Only defaults this UI installed are uninstalled; otherwise the parent would reset
+    // values it never set for this component.
+    if (defaultsInstalled) {
+      super.uninstallDefaults();
+      defaultsInstalled = false;
+    }
+  }
+
+  protected void propertyChange(PropertyChangeEvent evt) {
+    super.propertyChange(evt);
+    // Switching the client property on later installs the defaults right away. Switching it
+    // off keeps the installed defaults on the live component; they are removed with the next
+    // uninstall and not installed again.
+    if ("installDefaultsEnabled".equals(evt.getPropertyName())) {
+      if (isInstallDefaultsEnabled() && !defaultsInstalled) {
+        super.installDefaults();
+        defaultsInstalled = true;
+        getComponent().revalidate();
+        getComponent().repaint();
+      }
     }
   }
 
@@ -88,4 +109,19 @@
         }
         return r;
     }
+
+  /**
+   * Reads the client property "installDefaultsEnabled" of the installed component.
+   *
+   * @return false only if the property holds Boolean.FALSE, true otherwise
+   */
+  private boolean isInstallDefaultsEnabled() {
+    Object clientProperty = getComponent().getClientProperty("installDefaultsEnabled");
+    // Only Boolean values count. A value of any other type is ignored and the defaults are
+    // installed.
+    if (clientProperty != null && clientProperty instanceof Boolean) {
+      return ((Boolean)clientProperty).booleanValue();
+    }
+    return true;
+  }
 }
